GridRowModel answers index and position questions only from the start of the grid, while grid views are scrolled and start at some other row. Each view therefore has to do the offset arithmetic itself, and the description of getRowPosition wrongly speaks of a model index. The row model should answer directly, for a given top row, which row lies at a position, where a row starts, how much room a run of rows takes with a hidden last row not counted, and which top row brings a given row fully into view with the least scrolling. Existing implementations and callers must keep working unchanged.

The interface offers getRowIndex for a position and getRowPosition for a row, and both take a single argument, so neither knows anything about scrolling. A view that starts at row 40 has to translate its own coordinates before it asks and translate the answer afterwards. GridTableView does exactly that with its row offset, adding the position of the offset row in one place and subtracting it in another, and the table view UI delegate builds the height of a run of rows from the position and size of the last one. The arithmetic is small, but it is row geometry, and the row model is where it belongs.

The documentation makes this worse. getRowPosition is described as returning the model index of a row index, which is simply not what a method of that name gives. Its callers add the result to a coordinate and subtract it from one, so it is the coordinate at which the row starts. Before I build anything on that method, its comment has to say so, and the type comment should separate an index from a position once for everybody.

I want four answers that take the top row as their first argument: the row at a relative position, the relative start of a row, the size of a run of rows, and the top row needed to reveal a given row. The first two are direct compositions of the existing calls. The third rests on the second, and the fourth rests on the third, so there is only one formula for each thing.

Default methods are the right shape here. DefaultGridRowModel implements this interface, and new abstract methods would break it and any other implementation. With default bodies, existing implementations compile as they are, and one with a faster way can still override. It does need a Java 8 language level, which the build probably has but which is worth checking. A separate static helper would also work, but it would leave the geometry beside the model again. I also avoid overloading getRowIndex and getRowPosition with a second int, because two bare ints under the same name are easy to swap, so the new names carry a From suffix.

Take rows of size 20, 20, 30, 20 and 20, starting at 0, 20, 40, 70 and 90, with row 2 at the top. A view that passes its own coordinate 35 to getRowIndex today gets row 1, which is scrolled out. Asked relative to row 2, the position becomes 75 and the answer is row 3. Row 4 starts at 90 from the beginning and at 50 relative to row 2. A row above the top gives a negative relative position, which is useful to a caller, so I document it and do not clamp it. The returned row is still a model index, not one counted from the top row.

For the run of three rows from row 2, the size is 90 minus 40 plus 20, which is 70. The last row needs care: its visibility is kept apart from its size, so a hidden row may still report the size it had. I therefore count the last size only when isRowVisible says so, which makes the same run 50 if row 4 is hidden. Hidden rows inside the run are covered by the positions, provided a hidden row takes no room there. DefaultGridRowModel probably behaves that way, since it sets a size when visibility changes, but this should be checked, and I write the expectation down at setRowVisible. A count of zero or less gives 0, so an empty view needs no special case.

Revealing a row means moving the top row as little as possible. If the row is above the top, it becomes the top. If it is below, the top advances one row at a time until the run from the top through the wanted row fits. With the sizes above, top row 0 and an extent of 60, the runs ending at row 4 measure 110, 90, 70 and 40, so the answer is 3. With top row 3 and wanted row 1, the answer is 1.

Two limits matter in that loop. A row taller than the extent never fits, so the loop has to stop at the row itself, which puts its start at the top. A hidden row cannot be revealed at all, so the current top row is returned. The loop asks for positions once per step, which is fine for distances a user scrolls; a model with very many rows could override it with a search.

A test should pin these numbers with a small model: the relative index and position, including a negative one, the run size with a visible and a hidden last row and with a count of zero, and the reveal answer for a row above, below, already shown, oversized and hidden. The existing method signatures stay as they are, so the current callers in the views get what they get now, and moving them over to the new queries can be done separately.

@@ -2,6 +2,9 @@
 
 /**
  * Analogue to the column model this interface represents a model for the rows in the grid control.
+ * <p>
+ * A row is addressed by its index, while a position is a coordinate in the unit of the row sizes.
+ * Methods with a <code>firstRow</code> serve scrolled views which show that row at the top.
  */
 public interface GridRowModel {
     
@@ -11,10 +14,29 @@
     int getRowIndex(int position);
 
     /**
-     * Returns the model index of a specified row index.
-     * @return The model index of a specified row index.
+     * Returns the row index for a position in a scrolled view.
+     * @param firstRow The row at the top of the view.
+     * @param position The position relative to the start of <code>firstRow</code>.
+     */
+    default int getRowIndexFrom(int firstRow, int position) {
+        return getRowIndex(getRowPosition(firstRow) + position);
+    }
+
+    /**
+     * Returns the position at which a row starts.
+     * @param row The index of the row.
+     * @return The start position of the row.
      */
     int getRowPosition(int row);
+
+    /**
+     * Returns the start of a row in a scrolled view. It is negative for rows above the view.
+     * @param firstRow The row at the top of the view.
+     * @param row The index of the row.
+     */
+    default int getRowPositionFrom(int firstRow, int row) {
+        return getRowPosition(row) - getRowPosition(firstRow);
+    }
 
     /**
      * Sets the size of a particular row.
@@ -25,7 +47,8 @@
     
     /**
      * Visibility is set separately from the row size, so a row can be hidden without losing the
-     * size set through setRowSize.
+     * size set through setRowSize. A hidden row is expected to take no room in the positions of
+     * the rows after it.
      */
     void setRowVisible(int row, boolean isVisible);
 
@@ -34,6 +57,20 @@
      * @param row The row whoose size is to be returned.
      */
     int getRowSize(int row);
+
+    /**
+     * Returns the room taken by consecutive rows. A hidden last row is not counted.
+     * @param firstRow The index of the first row.
+     * @param rowCount The number of rows, the result is 0 if there are none.
+     */
+    default int getRowRangeSize(int firstRow, int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int lastRow = firstRow + rowCount - 1;
+        int lastSize = isRowVisible(lastRow) ? getRowSize(lastRow) : 0;
+        return getRowPositionFrom(firstRow, lastRow) + lastSize;
+    }
 
     /**
      * Removes a range of rows starting from <code>begin</code>
@@ -81,4 +118,22 @@
      * This is the read side of setRowVisible and is queried per row index.
      */
     boolean isRowVisible(int row);
+
+    /**
+     * Returns the top row that shows <code>row</code> completely with the least scrolling.
+     * A row larger than the view becomes the top row, a hidden row leaves the view as it is.
+     * @param firstRow The row currently at the top of the view.
+     * @param row The row to bring into view.
+     * @param extent The room the view has for rows.
+     */
+    default int getFirstRowToReveal(int firstRow, int row, int extent) {
+        if (!isRowVisible(row)) {
+            return firstRow;
+        }
+        int first = Math.min(firstRow, row);
+        while (first < row && getRowRangeSize(first, row - first + 1) > extent) {
+            first++;
+        }
+        return first;
+    }
 }
